In the bank country picker, the country that is already selected stays wherever the search order puts it, so in a long list the user may have to scroll to find the current choice. When nothing is typed in the search field, the selected country should come first, visibly set apart from the rest. Once the user types, results should keep their present order.

Today the loop walks `Country.search(query.value.trim(), covered)` in whatever order the search returns. The current choice only affects the `selected` argument, which compares `country.code` with `state.waysCountry ?: state.country`. The row is therefore marked but not moved, and when the selected country falls late in a long list, the mark is probably off screen when the picker opens. The information needed to do better is already at hand; it is just read too late, inside each row.

I read the trimmed query and the selected code once before the loop, then use `partition` to split the search result into the selected entry and the others. The loop runs over the two parts joined. I prefer moving the row to repeating it at the top, because a duplicate would show two selected rows for one country. `partition` also keeps the relative order within each part, so the other countries do not get reshuffled, and sorting is unnecessary.

The pinning applies only while the trimmed query is empty. When someone types, they are looking for a particular country, and the search order, which may well rank matches, should win. A query of only spaces counts as empty, since the search already receives the trimmed text. If there is no selected code, or the selected country is not among the covered ones, the first part is empty and the list looks as it does now. The spacing must cope with that too: the first row keeps 16.dp, and the first row after the pinned one also gets 16.dp. With nothing pinned, both conditions point at index 0, so no extra gap appears.

Take covered countries with codes AT, BE and ES, returned by the search in that order, with `waysCountry` null and `country` set to "ES". With an empty query, the present lines give AT at 16.dp, then BE and ES at 6.dp each, with ES marked last. The new lines give ES at 16.dp and marked, AT at 16.dp, then BE at 6.dp. If the query is "b" and the search returns only BE, both versions show that single row at 16.dp, unmarked.

The order now follows the selection, so a tap can move a row if the picker stays open after `selectCountry`; it probably closes or moves on, but that is worth checking. The click handler is safe in either case, because it is remembered with `country` as a key and so follows the country, not the position. A test should pin down the order and spacing with a selected country in the middle of the list, the fallback from `waysCountry` to `country`, a selection outside the covered list, and the unchanged order for a typed query that matches the selected country along with others. The header comment should also mention the leading row.

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker body: a search field bound to the shared query state, then one row for
- * each covered country that matches the trimmed query. Typing writes query.value, which recomposes
- * the list. Tapping a row hands its country code to actions.selectCountry.
+ * each covered country that matches the trimmed query. While that query is empty, the selected
+ * country leads the list. Typing writes query.value, which recomposes the list. Tapping a row hands
+ * its country code to actions.selectCountry.
  */
 package me.didit.sdk.features.bank.ui
 
@@ -38,11 +39,18 @@
                 query.value = it
             },
         )
+        val searchText = query.value.trim()
+        val selectedCode = state.waysCountry ?: state.country
+        // With nothing typed, the selected country moves to the front, so the current choice is in
+        // view without scrolling. A typed query keeps the order of the search result.
+        val (pinned, others) = Country.search(searchText, covered).partition {
+            searchText.isEmpty() && it.code == selectedCode
+        }
         for (
             (
                 index,
                 country
-            ) in Country.search(query.value.trim(), covered).withIndex()
+            ) in (pinned + others).withIndex()
         ) {
             val name = country.name
             // The institution count comes from the config entry whose country matches this code.
@@ -63,9 +71,14 @@
                         count,
                     )
                 },
-                selected = country.code == (state.waysCountry ?: state.country),
+                selected = country.code == selectedCode,
                 compact = true,
-                topSpacing = if (index == 0) 16.dp else 6.dp,
+                // The wider gap also sets the pinned country apart from the rows below it.
+                topSpacing = if (index == 0 || index == pinned.size) {
+                    16.dp
+                } else {
+                    6.dp
+                },
                 onClick = remember(actions, country) {
                     val obj = {
                         actions.selectCountry(country.code)
